The family-removed and family-deleted dialogs only treat exactly -1 as "no time". Any other value is shown as a time, even when it cannot be a real timestamp: 0 or other negative values probably come out as dates around 1970. The message can also break in other ways. A formatter result with fewer than two parts crashes with an index error. An empty formatted time leaves a blank slot in the sentence. A missing family name leaves an empty or "null" slot. In all of these cases the dialog should fall back to the untimed hint, so it stays readable.

Today showDeleteDialog looks at failtime once. If it is anything other than -1, it calls formatTime, reads FamilyManager.getName() and fills both into the timed hint through ResourceUtil.formatString. Only the exact value -1 selects the untimed hint. The two public entry points pass their resources through unchanged. Their Javadoc for showMemberDeleteDialog says "-1 表示不显示时间", and showFamilyDeleteDialog says nothing about its parameter at all.

Treating only -1 as the sentinel is too narrow. A timestamp of 0 or any negative number is never a real point at which someone was removed from a family. The code still passes it to MessageUtils.formatTime, which will probably render something from 1970 or a plain hour and minute. That text then goes into a sentence telling the user when the removal happened. Take failtime 0 as an example. Today 0 != -1 holds, so the dialog shows the timed hint with whatever formatTime makes of epoch zero. After the change, failtime 0 and, say, -5 both show the untimed hint, the same as -1 does now.

formatTime has a second weakness. Its own comment says it expects MessageUtils.formatTime to return at least two elements, but nothing enforces that. A null array throws a NullPointerException and a one-element array throws an ArrayIndexOutOfBoundsException. Either exception happens inside showDeleteDialog after the dialog has been created but before show, so the user never learns they were removed. I want formatTime to return "" in that case instead. For a one-element array I considered using the single element as the date part. The code gives no sign of which part a short array would hold, though, so the honest result is "no time", which then leads to the untimed hint.

The third gap is what happens after formatting. If both parts are empty, formatTime already returns "", and showDeleteDialog still fills that into the timed hint. The sentence then has an empty slot where the time belongs. The family name has the same problem. If FamilyManager.getName() returns null or "", the timed hint gets an empty name, or probably the literal text "null" if ResourceUtil.formatString works like String.format. In both cases the untimed hint is the better message, because it promises nothing the code cannot fill.

So every path to the timed hint needs three things: a positive failtime, a non-empty formatted time and a non-empty family name. If any of them is missing, the untimed hint should appear. I will move that decision into a small private helper, buildTimedMessage. It returns the filled timed hint or null, and showDeleteDialog falls back to ResourceUtil.getString(untimedHintRes) whenever the result is empty. This keeps one fallback line instead of repeating the untimed branch three times inside nested ifs. It also keeps the dialog setup in showDeleteDialog (title, message, show) unchanged in order and content.

I could have kept the -1 comparison and added a separate check for other negative values. The existing Javadoc phrasing invites that, since it describes -1 as a marker. But no caller gains anything from the difference between -1 and -7, and 0 is just as meaningless here. A single condition, failtime <= 0, is easier to state in the Javadoc and covers -1 exactly as before. I am not adding an upper bound for far-future times. Nothing in these lines says what a sensible maximum would be, and guessing one could hide a legitimate value.

The trim that showDeleteDialog applies today moves into formatTime. Its comment explains that the builder appends a space before the hour-minute part even when the date is empty. For date "" and time "09点30分" that gives " 09点30分", which the caller trims to "09点30分". Trimming inside formatTime means the emptiness check in buildTimedMessage sees the final text. It also keeps the quirk and its fix together in one place. The comment next to sb.append(" ") currently says the caller trims it, and that will no longer be true, so I rewrite it to point at the trim in the return statement. I keep the same example values.

For a normal positive timestamp with a known family name, nothing changes. Suppose formatTime splits a time into date "" and hour-minute "09点30分" and the family name is "Home". Today the message is the timed hint filled with "Home" and "09点30分". With the new lines formatTime returns "09点30分" already trimmed, buildTimedMessage passes the same two arguments in the same order to ResourceUtil.formatString, and the dialog shows the identical text. With a date part such as "3月5日" the joined "3月5日 09点30分" has no surrounding spaces, so trim leaves it untouched as before.

The callers need no change. MainActivity calls showMemberDeleteDialog and showFamilyDeleteDialog with a long, and both signatures stay the same. goToFamilySelect and the dialog button handling are untouched, so ApplyJoinFamilyActivity and FamilyCurPresenter keep their behaviour. The one change a caller can notice is deliberate. A value of 0 or any negative number now shows the untimed hint instead of a formatted time. The same happens when the time cannot be formatted or the family name is empty. I will state that in both Javadoc blocks, adding the missing @param to showFamilyDeleteDialog so the two entry points document the same contract.

Both Javadoc comments are written in Chinese, so the updated ones stay in Chinese with the same "时间，… 表示不显示时间" wording. The private method comments in English stay in English. Indentation, the null-first comparisons such as null != customDialog, and the use of TextUtils.isEmpty all follow what the file already does. TextUtils is already imported, so no new import is needed.

Some edge cases deserve a moment of thought. A failtime of Long.MAX_VALUE passes the positive check and goes to the formatter as today. I leave that alone, since the code gives me no basis to reject it. A family name made only of spaces is non-empty, so it still produces the timed hint. I am not trimming the name, because a name is the user's own text and altering it is a separate concern. If ResourceUtil.formatString itself returned an empty string, the fallback would kick in too. That is harmless and arguably correct.

A test should pin down several things. First, -1, 0 and a negative value such as -5 all lead to setMessage with the untimed hint. Second, a positive time with a stubbed formatter returning null, an empty array or a one-element array also leads to the untimed hint and throws nothing. Third, a positive time with an empty family name falls back the same way. Fourth, a positive time with date "" and hour-minute "09点30分" produces the timed hint filled with the family name and "09点30分" without a leading space. Finally, a positive time with a non-empty date produces "date time" joined by a single space.

One thing I will not touch is the case where the top activity is missing. createDialog still returns null and nothing is shown, exactly as the class comment describes. That concerns whether a host exists, not whether the input is valid, and it belongs to a different discussion than the message contents.

@@ -32,7 +32,7 @@
     /**
      * 被踢出家庭对话框
      *
-     * @param time 时间，-1 表示不显示时间
+     * @param time 时间，不大于 0（如 -1）表示不显示时间；时间无法格式化或家庭名称为空时同样不显示时间
      */
     public static void showMemberDeleteDialog(long time) {
         showDeleteDialog(time, R.string.dialog_member_be_del_title, R.string.dialog_member_be_del_hint, R.string.dialog_member_be_del_hint2);
@@ -40,27 +40,25 @@
 
     /**
      * 家庭被删除对话框
+     *
+     * @param failtime 时间，不大于 0（如 -1）表示不显示时间；时间无法格式化或家庭名称为空时同样不显示时间
      */
     public static void showFamilyDeleteDialog(long failtime) {
         showDeleteDialog(failtime, R.string.dialog_family_be_del_title, R.string.dialog_family_be_del_hint, R.string.dialog_family_be_del_hint2);
     }
 
     /**
-     * The -1 sentinel selects the untimed hint. Any other value is formatted and filled into the
-     * timed hint together with the current family name.
+     * Any value not greater than 0, including the -1 sentinel, selects the untimed hint. A
+     * positive value is formatted and filled into the timed hint together with the current
+     * family name. When the time cannot be formatted or no family name is known, the untimed
+     * hint is shown instead of a message with blank or "null" parts.
      */
     private static void showDeleteDialog(long failtime, int titleRes, int hintRes, int untimedHintRes) {
         CustomDialog customDialog = createDialog();
         if (null != customDialog) {
             customDialog.setTitle(titleRes);
-            String message = "";
-            if (failtime != -1) {
-                String time = formatTime(failtime);
-                String familyName = FamilyManager.getName();
-                // trim removes the leading space that formatTime leaves when the date part is
-                // empty, e.g. date "" and time "09点30分" give " 09点30分", which becomes "09点30分".
-                message = ResourceUtil.formatString(hintRes, familyName, time.trim());
-            } else {
+            String message = buildTimedMessage(failtime, hintRes);
+            if (TextUtils.isEmpty(message)) {
                 message = ResourceUtil.getString(untimedHintRes);
             }
             customDialog.setMessage(message);
@@ -70,10 +68,14 @@
 
     /**
      * Joins the date and hour-minute parts with one space; either may be empty, and both empty
-     * gives "". Expects formatTime to return at least two elements.
+     * gives "". The result is trimmed. A null or too short result from MessageUtils.formatTime
+     * (fewer than two elements) also gives "" instead of throwing.
      */
     private static String formatTime(long time) {
         String[] split = MessageUtils.formatTime(time, "M月d日 HH点mm分", "HH点mm分");
+        if (null == split || split.length < 2) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder("");
         String date = split[0];
         String hour_min = split[1];
@@ -82,13 +84,34 @@
             sb.append(date);
         }
         if (!TextUtils.isEmpty(hour_min)) {
-            // The space is appended even when date is empty, so the result can start with a space,
-            // which is why the caller trims it.
+            // The space is appended even when date is empty, so the joined text can start with a
+            // space. The trim below removes it, e.g. date "" and time "09点30分" give " 09点30分",
+            // which becomes "09点30分".
             sb.append(" ");
             sb.append(hour_min);
         }
 
-        return sb.toString();
+        return sb.toString().trim();
+    }
+
+    /**
+     * Returns the timed hint filled with the family name and the formatted time, or null when
+     * failtime is not greater than 0, the formatted time is empty or the family name is empty.
+     * The caller shows the untimed hint in those cases.
+     */
+    private static String buildTimedMessage(long failtime, int hintRes) {
+        if (failtime <= 0) {
+            return null;
+        }
+        String time = formatTime(failtime);
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String familyName = FamilyManager.getName();
+        if (TextUtils.isEmpty(familyName)) {
+            return null;
+        }
+        return ResourceUtil.formatString(hintRes, familyName, time);
     }
 
     private static CustomDialog createDialog() {
